The FeedReader tests only exercise each format over one route: RSS is read only over HTTP, while Atom and the cut-off document are read only from a file. A fault in one combination, such as Atom from a server or a relative item link in a local RSS file, would go unnoticed. Please have RSS, Atom and the broken document each checked both served over HTTP and read from a file, with the same expectations for both routes and a separate result for each, so a failure says which route broke. No existing check may be dropped or loosened.

The tests treat the format of a feed and the way it arrives as one thing. The RSS test starts a LocalServer, reads from its URL and passes false, false to FeedReader.read. The Atom test and the cut-off document go through the file helper and pass false, true. So two different call shapes are in use, and no document passes through both.

That matters because the last argument of read follows the route in every one of these calls: false with the server, true with a file. I infer that it tells the reader how to open the source, though its exact meaning still has to be checked in FeedReader. Whatever it does, a branch on it is covered today for RSS on one side and for Atom on the other, and a mistake confined to the other pairing passes unseen.

The cause is simply how the tests are built. The RSS test holds the document, the server handling and the expectations in one method, with the expectations inside the try block. The Atom test has its document written straight into the argument of file. Neither can be run over the other route without copying the document and every assertion.

Copying is the obvious alternative and I reject it. Two copies of the RSS document and its expectations would drift, and the point is precisely that both routes give the same feed. One set of expectations, run twice, states that directly.

So I want a single private read helper that takes the XML and a boolean saying whether it is served. When it is not served, it writes the file and calls the reader with false, true, exactly as the file tests do now. When it is served, it starts the server with the UTF-8 bytes, reads from the same "feed" path with false, false, and stops the server in a finally block. The arguments given to FeedReader stay what they are for each existing case.

On top of that, each format gets a check method that takes the same boolean, and two short test methods that call it. I prefer this to a loop over both routes inside one test. With a loop the first failing route hides the second, and the report does not say which one it was. It also beats running the whole class with parameters, since the layout test has no use for a second route and would only be repeated.

There is also a concrete reason not to loop. The file helper creates feed.xml with newFile in the temporary folder, and that fails when the name already exists, so a test can write only one feed. Each check reads once, and the rule gives each test its own folder, so the new pairs stay within that limit without changing the helper.

Take the RSS document. Served, its first item has the pubDate "Tue, 02 Jan 2024 09:00:00 GMT" and must give 1704186000000, and its second item has the link b.html and must give the absolute form under the channel's own link. Those expectations hold for the served route today and go on holding. From a file, the present tests never ask the question; with the new ones the same instant and the same absolute link are required there too.

The relative link is the most interesting value on the file route. The served test already shows that b.html is resolved against the channel link and not against the server address, because the expected result does not start with the server's URL. A file URL should therefore make no difference, and probably does not. If the reader did fall back to the location of the feed, the file case would give a file address and fail, which is the kind of fault I want to see.

Take the cut-off document next. From a file, the item titled A must stay readable and the error list must not be empty, although the text stops inside the second item's title. The new served case asks the same of the bytes sent by the server. The cut is in the XML itself, not in the transfer, so what is tested is still the recovery of the parser and not a dropped connection.

One detail changes in the RSS case. The server is now stopped as soon as the read returns, before the assertions run, where today it stays up until they are done. The Feed is probably complete by then, since the assertions look at its values directly after the read. If something in it did go back to the network later, that would show as a failure. The finally block still frees the port when the read throws.

Atom needs no change to its content. The entry's published time is 11:00 at +02:00, which is the same instant as the RSS item, and the comment saying so stays right, because the RSS item still stands above it. Only the way the document is handed over changes, and the feed title and source link are then checked for both routes.

The paragraph layout test also reads a file through the same pair of calls, so I move it to the shared helper with the file route. That keeps the false, true convention in one spot. It does not need a served twin: its subject is the HTML that RSSLayout makes from a feed, and the reading is only preparation.

The opening comment of the class says that RSS is served and Atom is a file, which stops being the whole truth, so it has to say that each document is read both ways. The existing test names stay, which keeps any run that picks a test by name working. The new names only say which route they add. No production class is touched, so apart from three more tests in a run there is nothing for other code to notice.

@@ -1,8 +1,9 @@
 /*
- * Tests FeedReader.read on RSS served over HTTP by LocalServer, on an Atom file, and on a broken
- * document. It also checks the HTML that RSSLayout builds, and that BrowserView and SplittedView
- * add their tabs on the event thread even when run from another thread. Each item's fields are
- * compared to check that nothing carries over from one item to the next.
+ * Tests FeedReader.read on RSS, on Atom and on a broken document, each both served over HTTP by
+ * LocalServer and read from a file. It also checks the HTML that RSSLayout builds, and that
+ * BrowserView and SplittedView add their tabs on the event thread even when run from another
+ * thread. Each item's fields are compared to check that nothing carries over from one item to the
+ * next.
  */
 package zendetia.rss;
 
@@ -52,50 +53,81 @@
 		return f.toURI().toURL();
 	}
 
+	/**
+	 * Reads the XML with a new FeedReader, over HTTP from a LocalServer if served is true, else
+	 * from a file. The file route works only once per test, as file does.
+	 */
+	private Feed read(String xml, boolean served) throws Exception {
+		if (!served)
+			return new FeedReader().read(file(xml), false, true);
+		HttpServer server = LocalServer.start(xml.getBytes("UTF-8"));
+		try {
+			// The server answers every path, so "feed" is only a name.
+			return new FeedReader().read(new URL(LocalServer.url(server) + "feed"), false, false);
+		} finally {
+			// Stopping in finally frees the port even when the read fails.
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void readsRssServedOverHttp() throws Exception {
+		checkRss(true);
+	}
+
+	@Test
+	public void readsRssFile() throws Exception {
+		checkRss(false);
+	}
+
+	/**
+	 * Both routes must give the same feed, so they share the document and the expected values.
+	 */
+	private void checkRss(boolean served) throws Exception {
 		// The first item has content:encoded, a category, a pubDate and an author; the second has
 		// only a relative link and a description.
-		byte[] rss = ("<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
+		String rss = "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
 				+ "<channel><title>News</title><link>https://example.org/</link>"
 				+ "<item><title>First</title><link>https://example.org/a</link><content:encoded>full</content:encoded>"
 				+ "<category>tech</category><pubDate>Tue, 02 Jan 2024 09:00:00 GMT</pubDate><author>ann</author></item>"
 				+ "<item><title>Second</title><link>b.html</link><description>short</description></item>"
-				+ "</channel></rss>").getBytes("UTF-8");
-		HttpServer server = LocalServer.start(rss);
-		try {
-			// The server answers every path, so "feed" is only a name.
-			Feed feed = new FeedReader().read(new URL(LocalServer.url(server) + "feed"), false, false);
-			assertEquals("News", feed.getFeed_title());
-			assertEquals("https://example.org/", feed.getFeed_sourceLink());
-			NewsItems first = feed.getRaccolta().get(0), second = feed.getRaccolta().get(1);
-			assertEquals("https://example.org/a", first.getNewsLink());
-			// The item text comes back with "</br>" appended.
-			assertEquals("full</br>", first.getNewsText());
-			assertEquals(Collections.singletonList("tech"), first.getCategories());
-			// The GMT pubDate must parse to this exact instant in milliseconds.
-			assertEquals(1704186000000L, first.getPubDate().getTime());
-			assertEquals("ann", first.getSourceDesk());
-			// nothing of the first item carries over to the second
-			assertEquals("https://example.org/b.html", second.getNewsLink());
-			assertEquals("short</br>", second.getNewsText());
-			assertNull(second.getPubDate());
-			assertEquals("", second.getSourceDesk());
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			server.stop(0);
-		}
+				+ "</channel></rss>";
+		Feed feed = read(rss, served);
+		assertEquals("News", feed.getFeed_title());
+		assertEquals("https://example.org/", feed.getFeed_sourceLink());
+		NewsItems first = feed.getRaccolta().get(0), second = feed.getRaccolta().get(1);
+		assertEquals("https://example.org/a", first.getNewsLink());
+		// The item text comes back with "</br>" appended.
+		assertEquals("full</br>", first.getNewsText());
+		assertEquals(Collections.singletonList("tech"), first.getCategories());
+		// The GMT pubDate must parse to this exact instant in milliseconds.
+		assertEquals(1704186000000L, first.getPubDate().getTime());
+		assertEquals("ann", first.getSourceDesk());
+		// nothing of the first item carries over to the second
+		assertEquals("https://example.org/b.html", second.getNewsLink());
+		assertEquals("short</br>", second.getNewsText());
+		assertNull(second.getPubDate());
+		assertEquals("", second.getSourceDesk());
 	}
 
 	@Test
 	public void readsAtomFile() throws Exception {
+		checkAtom(false);
+	}
+
+	@Test
+	public void readsAtomServedOverHttp() throws Exception {
+		checkAtom(true);
+	}
+
+	private void checkAtom(boolean served) throws Exception {
 		// 11:00 at +02:00 is 09:00 GMT, so this entry must parse to the same instant as the RSS
 		// item above.
-		Feed feed = new FeedReader().read(file("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Atom</title>"
+		Feed feed = read("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Atom</title>"
 				+ "<link rel=\"alternate\" type=\"text/html\" href=\"https://example.org/\"/>"
 				+ "<entry><title>One</title><link rel=\"alternate\" type=\"text/html\" href=\"https://example.org/1\"/>"
 				+ "<category term=\"x\"/><category term=\"y\" scheme=\"s\"/><published>2024-01-02T11:00:00+02:00</published>"
-				+ "<content>body</content><author><name>bob</name></author></entry></feed>"), false, true);
+				+ "<content>body</content><author><name>bob</name></author></entry></feed>", served);
 		assertEquals("Atom", feed.getFeed_title());
 		assertEquals("https://example.org/", feed.getFeed_sourceLink());
 		NewsItems one = feed.getRaccolta().get(0);
@@ -110,8 +142,8 @@
 	@Test
 	public void itemTextWithParagraphsKeepsTheChosenFont() throws Exception {
 		UI.programFolder = tmp.getRoot() + "/";
-		Feed feed = new FeedReader().read(file("<rss><channel><title>T</title><item><title>A</title>"
-				+ "<description>&lt;p&gt;body&lt;/p&gt;</description></item></channel></rss>"), false, true);
+		Feed feed = read("<rss><channel><title>T</title><item><title>A</title>"
+				+ "<description>&lt;p&gt;body&lt;/p&gt;</description></item></channel></rss>", false);
 		String html = new RSSLayout().doLayout(feed, 0).toString();
 		// a <p> would be closed by the item's own <p>, leaving the text out of the font
 		assertTrue(html, html.contains("<div style=\"font-family:" + UI.node.get("font_style", "SansSerif") + "; font-size:"
@@ -120,8 +152,17 @@
 
 	@Test
 	public void brokenFeedKeepsItemsReadAndListsErrors() throws Exception {
+		checkBroken(false);
+	}
+
+	@Test
+	public void brokenFeedServedOverHttpKeepsItemsReadAndListsErrors() throws Exception {
+		checkBroken(true);
+	}
+
+	private void checkBroken(boolean served) throws Exception {
 		// The second item is cut off, yet the first stays read and the parse errors are listed.
-		Feed feed = new FeedReader().read(file("<rss><channel><title>T</title><item><title>A</title></item><item><title>B"), false, true);
+		Feed feed = read("<rss><channel><title>T</title><item><title>A</title></item><item><title>B", served);
 		assertEquals("A", feed.getRaccolta().get(0).getNewsTitle());
 		assertFalse(feed.getErrors().isEmpty());
 	}
